The serializer for the master and services pair identifies its two elements by bare numbers. 0 and 1 stand for positions when reading and writing, 1 and 2 stand for bits in the mask, -1 means the end of input, and 1 is also a slot in the child serializer array. A reader has to work out which meaning applies each time, and the comment on ordering leaves out one method that depends on it. Make the source say by name which element or signal is meant, with accurate comments. The serialized layout, results and exceptions must stay exactly as they are.

The serializer handles two elements, and the place that ties their names to their numbers is the pair of registration calls, where "master" comes first and "services" second. Everywhere else the code uses literals. The read loop compares against 0 and 1, the decoder calls take 0 and 1 again, the write calls do the same, and childSerializers is indexed with 1. None of this is wrong at run time. The weakness is in the text, because a reader must carry the mapping in their head.

The digit 1 is the worst case. In the read loop, seen |= 1 means that master was read, while decodeElementIndex == 1 means that services has arrived, and childSerializers[1] is the services serializer. Within a few lines the same character points at both elements. Someone checking the loop can easily take the master bit for the services index, and the comments that give the mapping sit elsewhere in the file. The -1 that ends the loop is also explained only by the comment above the chain.

I want three private constants: MASTER_INDEX is 0, SERVICES_INDEX is 1 and NO_MORE_ELEMENTS is -1. The first two replace the literals wherever a position is meant, in reading, in writing and in the child serializer lookups. They are private because they explain this class and nobody else needs them. Other code reaches the class through INSTANCE and d(), and both stay as they are.

For the mask I could add two more constants with the values 1 and 2. I prefer to write 1 << MASTER_INDEX and 1 << SERVICES_INDEX, since that shows where the bit comes from and leaves no second set of numbers to keep in step. The shifts give 1 and 2, the same values as today, so both elements together still make 3. That matters beyond this class, because PreviewReservationRequest checks its seen value against 3 using this serializer's descriptor.

An enum for the elements would also give names, but the decoder returns an int and the read and write calls take one, so every use would need a conversion. Plain int constants fit those calls directly. They are also compile-time constants, so they can serve as case labels and do not depend on where they sit relative to the static block that builds INSTANCE.

With names available, the if chain reads better as a switch on decodeElementIndex. Each case is then labelled with the element or the signal it handles, and the default case throws the same UnknownFieldException with the same index. One thing needs care: a break inside the switch leaves only the switch and not the surrounding while. The end of input therefore still has to set reading to false, and I keep that flag for exactly this reason. Each of the three non-throwing cases needs its own break, or master would fall through into services.

Take a decoder that returns 1, then 0, then -1. Today the first pass reads the list and sets seen to 2, the second reads the container and sets seen to 3, and the third clears reading. With the named cases the first pass enters SERVICES_INDEX and ors in 1 << 1, giving 2. The second enters MASTER_INDEX and ors in 1 << 0, giving 3, and the third enters NO_MORE_ELEMENTS and ends the loop. The passes, the arguments and the final mask are identical.

An input of 0, 0, -1 leaves seen at 1 in both forms, and idContainer holds whatever the second read returned, since the previous value is still passed in as the last argument. An index such as 2 matches no named case, so it reaches the default and throws UnknownFieldException built from 2, just as the final else does now.

The comments need as much attention as the code. The one above the registration calls says that a and e depend on the order, but c depends on it too: it returns an array with the IdContainerSerializer entry first and the services serializer second. The new wording names all three methods and says which constant each position belongs to. In c I put one entry on each line with a short remark on the order, because the long single line hides that the array is positional. The header comment speaks of "slot 1", so it should use the constant as well, and it is a good place to state how the mask bits are derived.

The constants do introduce one risk. A named number looks as if it could be changed freely, whereas these two must agree with the registration order and are part of the serialized layout. Swapping the values without swapping the l calls would make the loop read services with the serializer of master and look for the list serializer in slot 0. The comment beside the constants therefore says that neither value may change on its own.

No existing test should need touching. If I were pinning the behaviour down, I would cover a round trip that writes master before services, a read with services arriving first, a repeated master that keeps the last value, and an index of 2 that raises UnknownFieldException. Those cases cover every branch of the switch and would catch a forgotten break, which is the only realistic slip in this work.

@@ -4,7 +4,8 @@
  * fills each field and records it in a bit mask. It then hands the mask to the masked
  * MasterServices constructor, which enforces that both were read. Writing emits both elements in
  * index order and then closes the structure, and both directions take the list serializer from
- * MasterServices.childSerializers slot 1.
+ * MasterServices.childSerializers at SERVICES_INDEX. MASTER_INDEX and SERVICES_INDEX name the two
+ * positions throughout, and the mask bit of an element is 1 shifted left by its index.
  */
 package kz.tellavex.reserve.confirm.models;
 
@@ -25,12 +26,21 @@
     public static final MasterServicesSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Positions of the two elements. They are part of the serialized layout and match the order in
+    // which the static block registers the names, so neither value may change on its own.
+    private static final int MASTER_INDEX = 0;
+    private static final int SERVICES_INDEX = 1;
+
+    // What the decoder returns in place of an index once there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         MasterServicesSerializer masterServicesSerializer = new MasterServicesSerializer();
         INSTANCE = masterServicesSerializer;
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.confirm.models.PreviewReservationRequest.MasterServices", masterServicesSerializer, 2);
-        // Names are registered in index order, so master is 0 and services is 1. The index cases
-        // in a and the indices used in e depend on this order.
+        // The order of these calls assigns the indices: master comes first and gets MASTER_INDEX,
+        // services comes second and gets SERVICES_INDEX. The cases in a, the array returned by c
+        // and the writes in e all depend on this order.
         classSerialDescriptorBuilder.l("master", false);
         classSerialDescriptorBuilder.l("services", false);
         descriptor = classSerialDescriptorBuilder;
@@ -47,21 +57,24 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.t(descriptor);
-            // A value of -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException. Elements may arrive in any order: services then master still
-            // yields seen 3.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Setting the bit with |= keeps a repeated element from disturbing the mask, and
-                // the value from the last read is the one kept.
-                idContainer = (IdContainer) beginStructure.j(descriptor, 0, IdContainerSerializer.INSTANCE, idContainer);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.c(descriptor, 1, (y9.a_2) childSerializers[1].getValue(), list);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+            // Elements may arrive in any order: services then master still sets both bits. An index
+            // that belongs to neither element throws UnknownFieldException.
+            switch (decodeElementIndex) {
+                case NO_MORE_ELEMENTS:
+                    reading = false;
+                    break;
+                case MASTER_INDEX:
+                    // Setting the bit with |= keeps a repeated element from disturbing the mask,
+                    // and the value from the last read is the one kept.
+                    idContainer = (IdContainer) beginStructure.j(descriptor, MASTER_INDEX, IdContainerSerializer.INSTANCE, idContainer);
+                    seen |= 1 << MASTER_INDEX;
+                    break;
+                case SERVICES_INDEX:
+                    list = (List) beginStructure.c(descriptor, SERVICES_INDEX, (y9.a_2) childSerializers[SERVICES_INDEX].getValue(), list);
+                    seen |= 1 << SERVICES_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.D(descriptor);
@@ -78,7 +91,11 @@
     @Override
     public final y9.a_2[] c() {
         Lazy[] childSerializers = PreviewReservationRequest.MasterServices.childSerializers;
-        return new y9.a_2[]{tb.e_2.t(IdContainerSerializer.INSTANCE), (y9.a_2) childSerializers[1].getValue()};
+        // One serializer per element, in index order: master, then services.
+        return new y9.a_2[]{
+            tb.e_2.t(IdContainerSerializer.INSTANCE),
+            (y9.a_2) childSerializers[SERVICES_INDEX].getValue()
+        };
     }
 
     @Override
@@ -93,8 +110,8 @@
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
         Lazy[] lazyArr = PreviewReservationRequest.MasterServices.childSerializers;
-        beginStructure.Y(serialDescriptor, 0, IdContainerSerializer.INSTANCE, masterServices.master);
-        beginStructure.Z(serialDescriptor, 1, (y9.a_2) lazyArr[1].getValue(), masterServices.services);
+        beginStructure.Y(serialDescriptor, MASTER_INDEX, IdContainerSerializer.INSTANCE, masterServices.master);
+        beginStructure.Z(serialDescriptor, SERVICES_INDEX, (y9.a_2) lazyArr[SERVICES_INDEX].getValue(), masterServices.services);
         beginStructure.f0(serialDescriptor);
     }
 }
